The search component caches one view for its whole life: the view the SearchModule was built with. Yet it will inject a presenter into any SearchActivity it is handed. If a component is reused for another activity instance, for example one kept across recreation or one built with a module for a different screen, that activity silently receives a presenter that drives the other, possibly dead, view. Its own screen never updates, and the old activity is kept alive.

Injection should refuse an activity that is not the view the component serves. It should fail clearly and name both objects, and it should not build a presenter first. Correct use must keep working unchanged.

Today `inject` does one thing. It asks `searchPresenterProvider` for a presenter and hands it to `BaseXfbActivity_MembersInjector.injectMPresenter` together with the activity. The presenter provider is built in `initialize` from `provideSearchViewProvider`, which wraps `SearchModule_ProvideSearchViewFactory.create(builder.searchModule)` in `DoubleCheck`. The view a presenter talks to is therefore decided once, by whatever the SearchModule holds, and it is memoized for the life of the component. The comment inside `inject` says as much: two inject calls both receive the one model and one view cached by this component.

The activity passed to `inject` plays no part in that choice. It is only the object whose `mPresenter` field gets written. Nothing checks that the activity receiving the presenter is the view the presenter will call back into. In the normal flow the two are the same object, because the activity probably builds its own module around itself and then injects itself. The search activity does drive this component from its own setup, and that is most likely how it uses it. But the component is a plain object, and nothing stops a caller from keeping it and injecting a later activity instance. Nothing stops a module built around one object from being paired with a different activity either.

Take the concrete case. Activity A builds a component with a module around A and injects A, and A gets presenter P1 whose view is A. Later, activity B is handed that same component and `inject(B)` runs. The presenter factory is called again, but the view provider returns the cached A, so B gets presenter P2 whose view is also A. Every result P2 produces is shown on A. If A has been destroyed, that means a dead screen, and A stays reachable through P2 for as long as B lives. B's own screen stays empty. Nothing throws, so the fault only shows up as a screen that never fills.

The fix belongs in `inject`, because that is the one place where both objects are known: the activity being injected and the view the component serves. Before any presenter is requested, I fetch the served view from `provideSearchViewProvider` and compare it by identity with the activity. If they are not the same object, I throw `IllegalArgumentException`. The message names both objects and says that a new component built with a module for that activity is needed. Identity is the right test, not `equals`, because the question is whether the presenter will talk to this exact screen instance.

I considered other shapes. One option is to remember the first activity injected and reject any different one afterwards. That misses the case where the very first inject already pairs the wrong activity with the module, and it adds a mutable field to a component whose own fields are assigned only in `initialize`. Another option is to drop `DoubleCheck` around the view provider so the view is looked up again each time. That would not help, because the module itself still holds the same object, and it would break the promise that the view is cached for the life of the component. Checking against the served view catches every mismatch at its source and keeps the caching exactly as it is.

Order matters inside `inject`. The check runs before `searchPresenterProvider.get()`, so a rejected call never builds a presenter. An orphan presenter might already subscribe to or touch the wrong view in its constructor. Fetching the view early costs nothing extra. The presenter factory would ask the same `DoubleCheck` provider for it a moment later and receive the same memoized object.

Null needs care so that its behaviour does not drift. Today a null activity reaches `injectMPresenter` after a presenter has been built, and writing the field on null fails with `NullPointerException`. If I only added the identity check, null would no longer equal the served view and would turn into an `IllegalArgumentException` instead. To keep the exception type callers see today, I call `Preconditions.checkNotNull(activity)` first, in the same one-argument form the builder setters already use. The only difference for null is that it now fails before a presenter is built.

The comparison is between a `SearchContract.View` and a `SearchActivity`. It compiles because one side is an interface and the activity class is open for subclassing. In practice the activity is probably the implementation of that view interface, which is why the normal flow passes. If the module's factory ever produced null, its own get would most likely throw first, as Dagger-style provides methods do, so the check does not need a separate branch for that.

Several comments become false or incomplete and need mending. The file header says inject gives SearchActivity a presenter. It now does so only for the activity the module was built with. The class javadoc describes a new presenter per inject call, and that needs the same limit. The comment inside `inject` about two inject calls should say they are calls into the same activity. The field `provideSearchViewProvider` gets a short note that it fixes the one activity this component serves. The initialize line that wraps it gets a note that this memoized view is what `inject` compares against. The `searchModule` setter gets a remark that the module also fixes which activity inject accepts, so each activity instance needs its own builder. No public name changes and the builder's contract is untouched. The message is composed in a small private static helper so that `inject` stays readable.

Here is how the cases come out after the change. Building with a module around A and calling `inject(A)` writes a presenter into A exactly as today, with the same model and view. Calling `inject(A)` twice still yields two presenters sharing one model and one view, as now. Building with a module around A and calling `inject(B)` now throws `IllegalArgumentException`. The message reads "DaggerSearchComponent serves A but was asked to inject B", followed by the advice to build a new component, with A and B rendered through their `toString`. No presenter is built and B's field is left untouched. Calling `inject(null)` throws `NullPointerException` as before, without building a presenter first.

A test should pin down four things. Injecting the module's own activity sets a non-null presenter. Injecting a different activity throws `IllegalArgumentException` and leaves that activity's presenter field null. The presenter factory is not invoked on that path, which a mocked model or view interaction count can show. Null still throws `NullPointerException`. A further case can inject the right activity twice and confirm that both presenters see the same model, so the sharing that the caching promises is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the search screen. A Builder collects a SearchModule and the
  * app-wide AppComponent, and build() checks both before initialize() wires the providers once.
- * inject then gives SearchActivity a presenter. App-level services are read lazily from
- * AppComponent, while the search model and view are cached for the life of this component. Callers
- * must go builder(), both setters, build(), then inject.
+ * inject then gives SearchActivity a presenter, but only the activity that is the view the
+ * SearchModule was built with; any other SearchActivity is refused with IllegalArgumentException
+ * before a presenter is built. App-level services are read lazily from AppComponent, while the
+ * search model and view are cached for the life of this component. Callers must go builder(), both
+ * setters, build(), then inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -31,7 +33,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires SearchActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. Only the activity that is that view may
+ * be injected, so a presenter never talks to a screen other than the one that holds it.
  */
 public final class DaggerSearchComponent implements SearchComponent {
   /**
@@ -41,6 +44,10 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   private Provider<SearchModel> searchModelProvider;
+  /**
+   * Fixes the one view, and so the one SearchActivity, this component serves. inject compares the
+   * activity it is given against this view.
+   */
   private Provider<SearchContract.View> provideSearchViewProvider;
   private Provider<SearchContract.Model> provideSearchModelProvider;
   /**
@@ -71,6 +78,8 @@
     // DoubleCheck memoizes, so the first get() creates one SearchModel and every later get() on
     // this component returns that same object.
     this.searchModelProvider = DoubleCheck.provider(SearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Memoized like the model: the view held by the module is the only activity inject accepts,
+    // for as long as this component lives.
     this.provideSearchViewProvider = DoubleCheck.provider(SearchModule_ProvideSearchViewFactory.create(builder.searchModule));
     // Must run after searchModelProvider is assigned, because that field is read here. Swapping
     // the two lines would hand null to the factory.
@@ -80,9 +89,28 @@
 
   @Override
   public void inject(SearchActivity activity) {
-    // Two inject calls yield two presenter requests, but both receive the one model and one view
-    // cached by this component.
+    // A null activity still fails with NullPointerException, as it did when the presenter was
+    // handed to it, but now before a presenter is built for nothing.
+    Preconditions.checkNotNull(activity);
+    // The view was fixed when the SearchModule was set and is cached for the life of this
+    // component. An activity that is not that view would get a presenter driving another screen,
+    // so it is refused before any presenter is built.
+    SearchContract.View servedView = provideSearchViewProvider.get();
+    if (servedView != activity) {
+      throw new IllegalArgumentException(mismatchMessage(activity, servedView));
+    }
+    // Two inject calls into that same activity yield two presenter requests, but both receive the
+    // one model and one view cached by this component.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, searchPresenterProvider.get());
+  }
+
+  /**
+   * Names both objects so the error shows which activity was passed and which view the
+   * SearchModule was built with.
+   */
+  private static String mismatchMessage(SearchActivity activity, SearchContract.View servedView) {
+    return "DaggerSearchComponent serves " + servedView + " but was asked to inject " + activity
+        + "; build a new component with a SearchModule for this activity";
   }
 
   public static final class Builder {
@@ -107,6 +135,8 @@
 
     public Builder searchModule(SearchModule searchModule) {
       // A null argument fails here with NullPointerException rather than later in build().
+      // The module also fixes the one SearchActivity that inject accepts, so each activity
+      // instance needs its own builder and component.
       this.searchModule = Preconditions.checkNotNull(searchModule);
       return this;
     }
